The push tests only ever send one push at a time. Real devices get pushes one after another, and nothing here checks what happens then. Nobody checks that a second push replaces the first notification instead of stacking. Nobody checks that a second news push opens its own article rather than the first one's, or that a push which posts nothing leaves the earlier notification alone. The receiver is only tested with a single broadcast. The suite should cover sequences of pushes through both the receiver and the service, so that regressions in how consecutive pushes interact are caught.

Most tests in the class send exactly one push. The exceptions are the link test, which sends two but only checks the image views on each result, and the no-op test, which sends three but only checks that nothing was posted or started. The `push` helper runs `GcmIntentService` on one intent and returns whatever sits under `GcmIntentService.NOTIFICATION_ID` afterwards. That return value says nothing about whether an older notification is still posted, or about what the newer one opens. The broadcast test sends a single RECEIVE intent, reads one started service and stops. A push service almost never sees a push on its own, so this is a real gap.

The risk I care about most is the news push. The service builds a content intent to `AlbumListActivity` carrying `news_id`, and probably wraps it in a `PendingIntent.getActivity` call. Two news intents differ only in their extras, so they compare equal under `filterEquals`. If the pending intent is requested without a flag that updates or cancels the current one, the platform hands back the first pending intent unchanged. Robolectric's shadow mimics that lookup. The second notification would then look fine in every field the current tests inspect, yet tapping it would open news 42 when the push was about news 43. The single-push test cannot see this, because a first push always builds a fresh pending intent.

Here is a concrete case. Under the present suite, `push` with `news_id` "42" yields a saved intent whose `news_id` is "42", and that is all that gets asserted. Under the new case, a push with "42" is followed by a push with "43". The assertions are that `shadowOf(notifications).size()` is 1 and that the returned notification's saved intent carries "43". If the service reuses the old pending intent, the second check reads "42" and fails, which is exactly the behaviour I want to forbid.

The second point is replacement. The header comment already says every posted push goes under one `NOTIFICATION_ID`. The shadow notification manager keys notifications by id, so a well-behaved service leaves exactly one notification after any number of posted pushes. I pin that with a size of 1 in three places. The first is after two news pushes. The second is after the icon-then-banner pair inside the existing link test, where I also check that the banner notification still opens ACTION_VIEW on the same link. The third is after a news push followed by a link push. The news-then-link case matters on its own because those two content intents do not compare equal, so it checks that switching push type replaces the view and the target, not just the extras.

The third point covers pushes that post nothing. The no-op test's comment says a missing type, the unknown type "7" and an empty bundle post nothing. The existing test only checks this on an empty notification manager, so it cannot tell "posts nothing" apart from "clears what is there". I add a case where a news push comes first, then the three no-op pushes follow. The `push` helper returns the notification under `NOTIFICATION_ID`, so the last call returns the surviving news notification. I assert the size is still 1 and that its saved intent still has `news_id` "42". Under the present code that scenario is not exercised at all. Under the new case, a service that calls `cancel` on unknown types would fail it.

For the full-screen ad type "3", the single test reads one started activity. A service that remembered it had already shown an ad and skipped the second start would pass today. I add a case that pushes "3" twice, reads two started activities, checks that each is `AdActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then checks that no third activity was recorded. I deliberately do not assert anything about notifications in that case. The header only says "3" starts AdActivity, and it is not clear whether an ad push touches the notification.

On the receiver side, I add a test that sends two RECEIVE broadcasts with different types and extras. The first is type "1" with `news_id` "42". The second is type "0" with an `app_url`. After idling the main looper, it reads back two started services in arrival order, checks the component and the distinguishing extras of each, and finally checks that `getNextStartedService` returns null. That catches a receiver that drops or merges a second push, or that starts the service twice for one broadcast. The receiver probably uses a wakeful start, but that still records a started service, so this reads the same way as the existing test.

I considered writing these as one large parameterised test over all types and orders. The existing tests each name a single behaviour and read plainly. A matrix would hide which pairing failed and would have to encode outcomes the header does not promise, such as what an ad push does to a posted notification. Separate small tests that each assert one sequence property fit the file better.

I also considered making `push` itself assert the notification count. That would change the meaning of every existing test, and it would break the no-op test, where `push` legitimately returns null. Keeping `push` as it is and asserting the count where it matters keeps the old cases exactly as strict as they are.

To keep the new cases short, I add a small `news` helper next to `extras`. It builds type "1" extras with a given `news_id`. The existing news test can use it too, without changing what that test checks: it still puts "1" and "42" into the bundle and asserts the same component, `news_id` and `push` string. Nothing outside this class is touched. `push`, `extras`, `picture` and `PICTURE` keep their signatures.

There are a few edge cases to keep straight. The link-after-news case must not assume anything about the link intent's component. The service may or may not set one, so I only check the action and data string, as the existing link test does. In the no-op sequence I rely on `push` returning the news notification even though the last push posted nothing. That is true precisely because `push` reads by `NOTIFICATION_ID` rather than returning "the notification this push posted", and I note that in a comment so the intent is clear. The `setUp` task list stays another app's task for all of these, so no new case depends on the foreground-app path that `pushIsPostedWhenNoTaskIsRunning` touches.

State does not leak between tests. Robolectric gives each test a fresh application, notification manager and started-intent queues, so the counts of 1 and the null at the end of each queue read cleanly. Within one test, though, the queues do accumulate, which is why the ad and broadcast cases drain exactly the expected number of entries and then assert emptiness.

Finally, the header comment at the top of the class describes what the suite covers. I extend it so it says that pushes arriving in sequence replace the single notification and open their own content, that a push that posts nothing leaves the earlier one in place, and that each broadcast starts the service once, in order. That keeps the comment true for the new cases.

@@ -5,6 +5,9 @@
  * setUp places another app's task on top of the task list, and one test empties the list to show a
  * push is still posted. Type "1" opens AlbumListActivity with news_id, "0" opens app_url with an
  * icon or banner picture, "3" starts AdActivity, and an unknown or missing type posts nothing.
+ * Pushes also arrive in sequence: each posted push replaces the previous notification under
+ * NOTIFICATION_ID and opens its own content, a push that posts nothing leaves the earlier one in
+ * place, and every receive broadcast starts the service once, in arrival order.
  */
 package com.taltavia.MPhoto.GCM;
 
@@ -75,6 +78,12 @@
 		if (pushType != null) {
 			extras.putString("push_type", pushType);
 		}
+		return extras;
+	}
+
+	Bundle news(String newsId) {
+		Bundle extras = extras("1");
+		extras.putString("news_id", newsId);
 		return extras;
 	}
 
@@ -95,15 +104,45 @@
 	}
 
 	@Test
+	public void receiveBroadcastsStartServiceOncePerPushInOrder() {
+		// Two pushes in a row must each reach the service with their own extras, in arrival order.
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+				.putExtra("push_type", "1").putExtra("news_id", "42"));
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
+				.putExtra("push_type", "0").putExtra("app_url", "market://details?id=some.app"));
+		shadowOf(context.getMainLooper()).idle();
+		Intent first = shadowOf(context).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("push_type"));
+		assertEquals("42", first.getStringExtra("news_id"));
+		Intent second = shadowOf(context).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), second.getComponent().getClassName());
+		assertEquals("0", second.getStringExtra("push_type"));
+		assertEquals("market://details?id=some.app", second.getStringExtra("app_url"));
+		// One service start per broadcast, no more.
+		assertNull(shadowOf(context).getNextStartedService());
+	}
+
+	@Test
 	public void newsPushOpensAlbumsWithNewsId() {
-		Bundle extras = extras("1");
-		extras.putString("news_id", "42");
-		Notification notification = push(extras);
+		Notification notification = push(news("42"));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AlbumListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("42", open.getStringExtra("news_id"));
 		// The push extra is the string "true", not a boolean.
 		assertEquals("true", open.getStringExtra("push"));
+	}
+
+	@Test
+	public void secondNewsPushReplacesFirstAndOpensItsOwnNews() {
+		push(news("42"));
+		Notification second = push(news("43"));
+		// Both pushes share NOTIFICATION_ID, so the second replaces the first instead of stacking.
+		assertEquals(1, shadowOf(notifications).size());
+		// The content intent must carry the newer news_id, not one kept over from the first push.
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(AlbumListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("43", open.getStringExtra("news_id"));
 	}
 
 	@Test
@@ -140,6 +179,24 @@
 		Notification banner = push(extras);
 		assertNotNull(picture(banner, R.id.img_banner).getDrawable());
 		assertNull(picture(banner, R.id.img_icon).getDrawable());
+		// The banner push replaced the icon push and still opens the same link.
+		assertEquals(1, shadowOf(notifications).size());
+		open = shadowOf(banner.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=some.app", open.getDataString());
+	}
+
+	@Test
+	public void linkPushAfterNewsPushReplacesItAndOpensTheLink() {
+		push(news("42"));
+		Bundle extras = extras("0");
+		extras.putString("app_url", "market://details?id=some.app");
+		extras.putString("app_icon", PICTURE);
+		Notification link = push(extras);
+		assertEquals(1, shadowOf(notifications).size());
+		Intent open = shadowOf(link.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=some.app", open.getDataString());
 	}
 
 	@Test
@@ -161,4 +218,30 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(context).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushThatPostsNothingLeavesEarlierNotification() {
+		push(news("42"));
+		// Pushes that post nothing must neither cancel nor overwrite the news notification already
+		// shown. push reads by NOTIFICATION_ID, so the last call returns that surviving notification.
+		push(extras(null));
+		push(extras("7"));
+		Notification shown = push(new Bundle());
+		assertEquals(1, shadowOf(notifications).size());
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("42", open.getStringExtra("news_id"));
+	}
+
+	@Test
+	public void everyAdFullPushStartsItsOwnAdActivity() {
+		push(extras("3"));
+		push(extras("3"));
+		// Each push starts AdActivity again rather than being swallowed after the first.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(context).getNextStartedActivity();
+			assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
 }
